The paging code in RecordActivity says the same things several times. Retry, pull-to-refresh and load-more each update mPage themselves before asking for data, and refresh carries its own copy of the presenter request. setData tests the parse result and the page number in overlapping conditions, and repeats the append and notify calls for page 1 and later pages. Please simplify this so that the page number and the request are handled in one place and each step of setData appears once. What the user sees, and the pages requested, must not change.

The page number and the request that goes with it are handled separately at each entry point. The retry listener sets mPage to 1 and calls getData(mPage), onLoadMore increments mPage and calls getData(mPage), and onRefresh sets mPage to 1 and then calls the presenter directly. The rule that mPage must hold the requested page before the request starts is therefore kept by three callers rather than by getData. That rule matters because setData later reads mPage to decide whether to replace rows or append them.

onRefresh avoids getData for only one reason: getData always switches the page layout to STATE_LOADING, and a pull-to-refresh already has its spinner visible. Apart from that, its presenter call is the same as the one in getData. The difference between the two is a single yes-or-no choice, so I express it as a parameter, showLoading, which defaults to true. Refresh passes false, and every call that passes only a page number keeps showing the loading state.

getData now assigns its page argument to mPage as its first step. Retry then becomes getData(1), refresh becomes getData(1, showLoading = false), and load-more becomes getData(mPage + 1). Any call that passes mPage itself simply stores the same value back, so it needs no change. I considered keeping onRefresh and only moving the assignment into a small reset function, but the presenter call would still exist twice and load-more would still update mPage by itself.

The timing of the assignment must not move. The presenter may answer quickly, perhaps even before getData returns, and setData must already see the new page number in that case. Today the assignment comes before both the loading state and the request, and in the new getData it does too. For example, if mPage is 2 when onLoadMore runs, the present code raises it to 3 and requests page 3. The new code passes 3, stores 3 in mPage, shows the loading state and requests page 3.

setData has a similar problem with its conditions. It checks whether paraseList is null together with mPage == 1, then checks null again together with mPage > 1, and finally copies the value into a nullable listDataBean in the else arm. Because the null check is tied to the page check, the compiler cannot conclude that the value is non-null afterwards, which is why the code goes on to use listDataBean?.dataList. The third arm would also accept a null result if mPage were below 1, a case that the paging code never produces, since it starts from 1, counts upwards and is only ever reset to 1.

I put the null check on the outside and the page check inside it, and both inner branches share one return. After that block the parse result is known to be non-null, so dataList can be read directly and the extra variable disappears. That variable's declaration is the only thing that needs the ListDataBean import, so the import goes as well. dataList itself can still be null, so its own check stays where it is.

The two failure branches are not symmetrical, and I keep them that way. On page 1 a failed parse shows STATE_EMPTY and then turns isRefreshing off. On a later page it calls onNotMore and shows STATE_SUCCEED, without touching the refresh spinner. With an unparseable response and mPage at 2, both the present and the new code take the onNotMore path and return before any row is changed. Moving the spinner reset into a shared ending would look tidier, but it would change behaviour, and that does not belong in a refactor.

The row handling shrinks for a simpler reason. Both arms call addAll and notifyDataSetChanged, and the only real difference is that page 1 clears mData first. I keep the condition around clear alone and let the other two calls follow it. If mData holds ten rows and a response brings three, page 1 ends with three rows and page 2 with thirteen, before and after the change. The !! on dataList is not needed, because it is a local val inside its own null check.

For the rest of the program nothing changes in how the activity is used. onLoadMore and setData keep their signatures, and the tests that call onLoadMore twice in a row still advance the page by one on each call. The functions whose shape changes, getData and onRefresh, are private. The comment in onLoadMore describes the increment that used to sit there, so I reword it to say that getData stores the page.

Tests should pin down the behaviour that a mistake here would break. Retry, refresh and load-more should request pages 1, 1 and the current page plus one, and only refresh should skip STATE_LOADING. For setData, the useful cases are a failed parse on page 1 and on page 2, and a list with rows on each of those pages. A further case should load page 2, refresh, and then check that the next load-more asks for page 2 again, because that depends on refresh really resetting mPage.

@@ -21,7 +21,6 @@
 import com.dortefen.ercar.adapter.rv.CarListAdapter
 import com.dortefen.ercar.comm.act.BaseMvpActivity
 import com.dortefen.ercar.contract.RecordContract
-import com.dortefen.ercar.filter.bean.ListDataBean
 import com.dortefen.ercar.filter.http.ParserUtils
 import com.dortefen.ercar.model.CarListBean
 import com.dortefen.ercar.presenter.RecordPresenter
@@ -69,16 +68,14 @@
         // Retry restarts from page 1 and shows the loading state before requesting.
         pageStateLayout.setOnPageErrorClickListener {
             //页面重试
-            mPage = 1
-            getData(mPage)
-
+            getData(1)
         }
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refresh_record)
 
         refreshLayout.setColorSchemeResources(R.color.color_ee9600)
         // Refresh also restarts from page 1 but skips the loading page, since the spinner is
         // visible; setData turns the spinner off.
-        refreshLayout.setOnRefreshListener { onRefresh() }
+        refreshLayout.setOnRefreshListener { getData(1, showLoading = false) }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             WmdaAgent.onViewClick(it)
@@ -104,15 +101,18 @@
         }
     }
 
-    private fun getData(page: Int) {
-        //显示加载中页面
-        findViewById<PageStateLayout>(R.id.page_layout).setPage(PageStateLayout.PageState.STATE_LOADING)
+    /**
+     * Stores [page] in mPage and requests it. The loading state is shown first unless
+     * [showLoading] is false.
+     */
+    private fun getData(page: Int, showLoading: Boolean = true) {
+        // setData reads mPage, so it has to be set before the request.
+        mPage = page
+        if (showLoading) {
+            //显示加载中页面
+            showPage(PageStateLayout.PageState.STATE_LOADING)
+        }
         getPresenter()?.getData(mKey, page)
-    }
-
-    private fun onRefresh() {
-        mPage = 1
-        getPresenter()?.getData(mKey, mPage)
     }
 
     override fun showLoadingDialog() {
@@ -132,21 +132,20 @@
     }
 
     override fun setData(data: String) {
-        val paraseList = ParserUtils.paraseList(data)
-        var listDataBean:ListDataBean?=null
-        // A failed parse on page 1 shows the empty state and stops the spinner.
-        if (paraseList==null&&mPage==1){
-            showPage(PageStateLayout.PageState.STATE_EMPTY)
-            findViewById<SwipeRefreshLayout>(R.id.refresh_record).isRefreshing=false
+        val listData = ParserUtils.paraseList(data)
+        if (listData == null) {
+            // A failed parse on page 1 shows the empty state and stops the spinner. On a later
+            // page it tells the adapter that there is no more and leaves the rows alone.
+            if (mPage == 1) {
+                showPage(PageStateLayout.PageState.STATE_EMPTY)
+                findViewById<SwipeRefreshLayout>(R.id.refresh_record).isRefreshing=false
+            } else {
+                mAdapter.onNotMore()
+                showPage(PageStateLayout.PageState.STATE_SUCCEED)
+            }
             return
-        }else if (paraseList==null&&mPage>1){
-            mAdapter.onNotMore()
-            showPage(PageStateLayout.PageState.STATE_SUCCEED)
-            return
-        }else{
-            listDataBean=paraseList
         }
-        val dataList = listDataBean?.dataList
+        val dataList = listData.dataList
         if (dataList != null) {
             // For example, an empty page 3 shows the succeeded state and appends nothing, while an
             // empty page 1 shows the empty state.
@@ -156,12 +155,9 @@
             // Page 1 replaces the whole list, so a refresh drops stale rows; later pages append.
             if (mPage == 1) {
                 mAdapter.mData.clear()
-                mAdapter.mData.addAll(dataList!!)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.mData.addAll(dataList!!)
-                mAdapter.notifyDataSetChanged()
             }
+            mAdapter.mData.addAll(dataList)
+            mAdapter.notifyDataSetChanged()
 
             // Gets only the latest page's rows, not the accumulated list.
             mAdapter.initLoadStatus(dataList)
@@ -174,9 +170,8 @@
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request, so after page 2 the next call asks for page 3.
-        mPage++
-        getData(mPage)
+        // getData stores the new page, so after page 2 the next call asks for page 3.
+        getData(mPage + 1)
     }
 
     override fun onResume() {
